The login tests only check the token after a failed attempt. setUp empties the token but leaves the stored username, user id and user page address from whatever ran before. If a wrong password or a failed third-party sign-in wrote those details anyway, nothing would catch it. There is also no test that a wrong password leaves the screen usable, so that a second attempt with the right password still logs in and opens the main screen. I want each test to start with all login details empty, every failed path checked for all of them, and the retry covered.

Today setUp writes an empty string under "token" through PreferenceUtils.setString before the activity is built. The comment next to it says this lets the tests check that a failed login left the token empty. The successful login test, by contrast, reads four keys: "token", "username", "user_id" and "UserUrl". So the screen is expected to store four values, but only one of them is reset and checked on the failure paths.

The failure checks look like this. In emptyFieldsAndAWrongPasswordShowTheirMessage, the last line asserts that getString(activity, "token") equals "". In theSignInServicesReportTheirFailure, the same single assertion follows the WeChat toast. If the login code stored the username or user id before it learned the password was wrong, both tests would still pass.

The reset has the same gap. Only the token is emptied, so a value left in "username" or "user_id" by an earlier run or test in the same application could sit there unnoticed. That is why the reset and the check need to grow together. If setUp empties all four keys, every test starts from a known state, and checking for empty strings really means "this test stored nothing". Without the reset, an empty check on "username" could pass or fail depending on what came before.

I considered putting more assertions directly into each failing test. But the same four lines would then appear three or four times, and a fifth stored key would have to be added in every place. A private assertSignedOut helper, next to the existing logIn and ok helpers, keeps the list of keys in one spot. It follows their style: a short Javadoc explaining why it exists, and only calls the file already makes, PreferenceUtils.getString with the activity and assertEquals.

I am sure of the empty-string comparison for the token, because the existing test relies on it. For the other three keys I write "" explicitly in setUp, so getString should return "" whether or not PreferenceUtils has its own default for a missing key. That is probably the same path the token already takes. Writing the values, rather than trusting a default, is what makes the comparison safe.

In the empty-fields test, the first two attempts are stopped before any request. The existing comment says so: an empty password or account is caught at once, with no wait for the server. After the second ok(), I add assertSignedOut to pin down that neither attempt stored anything. At the end of the test, the single token assertion becomes assertSignedOut. The comment above it says "after which the token is still empty", which would no longer describe the check, so I reword it to say nothing of the user is stored.

Take an example. The account "13800000001" with the password "lan2016" currently ends in the dialog "密码错误" and a token check. Under the new lines the same attempt ends in the same dialog, but must also leave "username", "user_id" and "UserUrl" as "". If the screen had written "1" into "user_id" before showing the error, the old test would pass and the new one would fail on that key.

The third-party sign-in test changes the same way. After the QQ and Weibo clicks show "授权失败" and the WeChat click shows "未安装微信", assertSignedOut replaces the token line. A failed authorisation, or a missing app, should leave no half-filled user behind. The link test gains the same check after the close icon finishes the screen. Opening registration or password recovery, or closing the screen, should not store a login either. That check is cheap, and it confirms that the links never touch the stored details.

The retry case is new and gets its own test. It enters the wrong password, waits with TestServer.idleUntil until the "密码错误" dialog shows, dismisses it with ok(), and confirms nothing was stored. Then it logs in with "lan2017" on the same activity. From there it waits through Account.waitForStart for MainActivity, checks that the "page" extra is 1, that the token is non-empty and that "user_id" is "1". This is what the successful test already expects from a fresh screen, now on a screen that has just refused an attempt.

The retry test has to call ok() before the second attempt, for the reason that helper documents: it dismisses the message dialog so the next attempt's dialog becomes the latest one. A stuck dialog, a disabled button or a request flag never reset after the error would probably all show up here as a timeout in waitForStart. In the present file that timeout cannot happen, because no test ever tries a second login after the server has refused one.

I keep the retry's checks on the success side smaller than the first test's. The first test already covers the stored nickname and the user page address. Repeating them would only duplicate it. The retry test is about the second attempt going through at all, and the token, user id and page tab show that. The successful test itself stays as it is: it still reads all four keys after a real login, and emptying them in setUp only makes its checks stronger, because the values it finds must have been written by that login.

The header comment at the top of the file describes setUp as emptying the token so each test starts signed out. I update it to mention the user details too, and that a wrong password does not stop the next attempt. The setUp comment is reworded to match the four keys it now empties. No production code changes, and no existing assertion is dropped or loosened. Every token check that was there is still made, now inside assertSignedOut along with three more.

@@ -2,8 +2,9 @@
  * Tests the login screen: a seeded phone and password log in, store the token and user details and
  * open the main screen on its second tab; empty fields and a wrong password show dialogs; the
  * third-party sign-ins report failure; and the links open registration, password recovery or close
- * the screen. setUp empties the stored token before the screen is built, so each test starts
- * signed out.
+ * the screen. A wrong password does not stop the next attempt from logging in. setUp empties the
+ * stored token and user details before the screen is built, so each test starts signed out and a
+ * failed attempt can be shown to have stored nothing.
  */
 package com.dorlenia.app.activity;
 
@@ -35,9 +36,12 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // An empty token starts the screen signed out and lets the tests check that a failed login
-        // left it empty.
+        // An empty token and empty user details start the screen signed out and let the tests check
+        // that a failed login left all of them empty.
         PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "token", "");
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "username", "");
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "user_id", "");
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "UserUrl", "");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -55,6 +59,17 @@
      */
     private void ok() {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    /**
+     * Checks that nothing from a login was stored: the token, the user's name and id and the user
+     * page address are all still the empty values setUp wrote.
+     */
+    private void assertSignedOut() {
+        assertEquals("", PreferenceUtils.getString(activity, "token"));
+        assertEquals("", PreferenceUtils.getString(activity, "username"));
+        assertEquals("", PreferenceUtils.getString(activity, "user_id"));
+        assertEquals("", PreferenceUtils.getString(activity, "UserUrl"));
     }
 
     @Test
@@ -82,11 +97,27 @@
         logIn("", "lan2017");
         assertTrue(Account.dialogShows("请输入用户名"));
         ok();
+        // Neither empty field reached the server, so nothing was stored.
+        assertSignedOut();
         logIn("13800000001", "lan2016");
         // The wrong password needs the server's answer, so the test waits for its dialog, after
-        // which the token is still empty.
+        // which nothing of the user is stored.
         TestServer.idleUntil(() -> Account.dialogShows("密码错误"));
-        assertEquals("", PreferenceUtils.getString(activity, "token"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheNextAttempt() throws Exception {
+        logIn("13800000001", "lan2016");
+        TestServer.idleUntil(() -> Account.dialogShows("密码错误"));
+        ok();
+        assertSignedOut();
+        // The same screen takes a second attempt with the right password and logs in as usual.
+        logIn("13800000001", "lan2017");
+        Intent main = Account.waitForStart(activity, MainActivity.class);
+        assertEquals(1, main.getIntExtra("page", 0));
+        assertTrue(PreferenceUtils.getString(activity, "token").length() > 0);
+        assertEquals("1", PreferenceUtils.getString(activity, "user_id"));
     }
 
     @Test
@@ -100,7 +131,8 @@
         activity.findViewById(R.id.login_btn_weixin).performClick();
         // The WeChat button answers at once with a toast and needs no wait.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceUtils.getString(activity, "token"));
+        // No failed sign-in leaves a half-filled user behind.
+        assertSignedOut();
     }
 
     @Test
@@ -112,5 +144,7 @@
         // The close icon finishes the screen rather than starting another.
         activity.findViewById(R.id.mylogin_iv_close).performClick();
         assertTrue(activity.isFinishing());
+        // Following the links and closing the screen store no login.
+        assertSignedOut();
     }
 }
